Let callers choose how many novels a page of the personalized selection holds. Today every request asks for 10 items, and that number is buried in the request. A screen that wants longer or shorter pages cannot get them, and a screen that wants to stop paging at a short page has to repeat the 10 by itself. Callers should be able to give a page size, rejected if it is not positive, and to find out from the number of items received whether another page is worth requesting. Existing calls must keep sending 10.

`loadPersonalizedNovels` builds the `App.Core.PersonalizedSelection` request from `channel_type`, `page` and `limit`. The first two come from its parameters, but `limit` is the literal string "10". The only other mention of the number is in the doc comment. A caller can therefore move through the pages but has no influence on their length, and the code offers no value it could compare a received page against.

The second half of that matters as much as the first. To know when to stop paging, a screen usually checks whether the last page came back full, and for that it needs the requested size. With the size hidden in a string, the screen has to carry its own 10, and the two numbers can drift apart unnoticed. If I only made the size adjustable, that risk would grow, because there would then be several possible sizes. So I want the size and the check for a further page to live together in this class, with one public constant for the usual size.

For the size itself I add an overload of `loadPersonalizedNovels` that takes `pageSize` between `page` and `notify`, and I let the three-argument form delegate to it with `DEFAULT_PAGE_SIZE`. A default value on a parameter placed after `notify` would also keep present calls compiling, but it would put a number behind the callback, while this method keeps the callback last. `NovelHomeFragment` is declared with `PersonalizedApi` as its API type, so it is the natural user of the three-argument form, and that form keeps its exact signature.

For the check I add `hasMorePersonalizedNovels`, which takes the received item count and the page size and returns whether the count reaches the size. I pass a plain count instead of the `BaseListInfo` object because I would have to check which of its members holds the items, and the comparison needs nothing else from it. Its page size defaults to the same constant, so a screen that uses the three-argument load does not have to mention a size at all.

Take channel type 1 and page 2. Now the request carries `page` "2" and `limit` "10", and through the three-argument form it still carries exactly those values. With a page size of 20, which cannot be expressed now, the new overload sends `page` "2" and `limit` "20". On the checking side, 10 received items at the default size give true and 7 give false, while 10 received items at a page size of 20 give false.

A full page does not prove that more novels exist. If a selection holds exactly 20 novels and the size is 10, the second page is full, the check says true, and one more request should return an empty page, after which the check says false. That costs a single extra call and loses nothing. A size of zero would be worse: an empty page would always count as full, and paging would never end. Both new functions therefore refuse a size that is not positive with `require`, and in the load this happens before the request is built.

Two points depend on the server. It probably counts pages in units of `limit`, so changing the size halfway through a list could skip or repeat novels, and the doc comment tells callers to keep one size per list. It may also cap `limit`; a capped page would then look short and end the paging early. I do not invent an upper bound here, but the largest accepted value still has to be checked before a screen asks for very long pages.

The comment at the top of the file says that each method builds a request and that none depends on another, which stops being true, so I reword it. Tests should pin down that the three-argument call still sends `limit` "10", that a size of 20 reaches the request as "20", that 0 and -1 throw `IllegalArgumentException`, and that the check flips between 9 and 10 items at the default size.

@@ -1,9 +1,11 @@
 /*
  * Loads novel shelves for a channel on the fragment imported from app.ranking as
  * NovelHomeFragment: a paged personalized selection, a restricted top list, featured novels,
- * novels by genre and required reading. Each method takes the channel type, builds one request and
- * hands it with its callback to execute, and none depends on another. Two calls return
- * CategoryInfo lists and the other three return NovelInfo lists.
+ * novels by genre and required reading. Each shelf has a load method that takes the channel type,
+ * builds one request and hands it with its callback to execute; no shelf depends on another. The
+ * personalized selection can also be loaded with a page size chosen by the caller, and
+ * hasMorePersonalizedNovels tells from the size of a received page whether to ask for the next.
+ * Two shelves return CategoryInfo lists and the other three return NovelInfo lists.
  */
 package app.api
 
@@ -18,16 +20,36 @@
 class PersonalizedApi : ApiClient<NovelHomeFragment>() {
 
     /**
-     * The only paged call in this class, at 10 items per page; the others send just channel_type.
+     * Loads one page of the personalized selection at DEFAULT_PAGE_SIZE items per page. This is the
+     * only paged shelf in this class; the others send just channel_type.
      */
     fun loadPersonalizedNovels(channelType: Int, page: Int, notify: ResultCallback<NovelHomeFragment, BaseListInfo<NovelInfo>>) {
+        loadPersonalizedNovels(channelType, page, DEFAULT_PAGE_SIZE, notify)
+    }
+
+    /**
+     * Loads one page of the personalized selection at pageSize items per page. Keep the same
+     * pageSize for all pages of one list, otherwise novels may be skipped or repeated.
+     */
+    fun loadPersonalizedNovels(channelType: Int, page: Int, pageSize: Int, notify: ResultCallback<NovelHomeFragment, BaseListInfo<NovelInfo>>) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         val request = ApiRequest.builder.request("App.Core.PersonalizedSelection")
             .add("channel_type", channelType.toString())
             .add("page", page.toString())
-            .add("limit", "10")
+            .add("limit", pageSize.toString())
             .build()
         val service = createService(ApiService::class.java)
         execute(service.fetchPersonalizedSelection(request),notify)
+    }
+
+    /**
+     * Tells whether another page of the personalized selection is worth requesting after a page
+     * with receivedCount items. A full page counts as a sign of more, so the page after it may
+     * still turn out empty. Pass the same pageSize that the page was loaded with.
+     */
+    fun hasMorePersonalizedNovels(receivedCount: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Boolean {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return receivedCount >= pageSize
     }
 
     /**
@@ -69,4 +91,11 @@
         execute(service.fetchRequiredReading(request),notify)
     }
 
+    companion object {
+        /**
+         * Items per page of the personalized selection when the caller does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
 }
